When someone picks a sharing target in the bottom share panel and the app behind it is not installed, the panel closes at once even though nothing can be shared. To try another target they have to open the panel again. In that case the panel should stay open and a short message should say which app is missing and suggest another way to share. Moments depends on WeChat and QQ Zone on QQ, so the message should name those apps. When the app is installed, sharing should go on as it does today.

The first thing `share` does today is call `dismiss()`. Only then does it build the `ShareAction` with the page and the chosen platform. The panel is therefore gone before anything has established that the chosen platform can be used on this phone. The class comment says the user is told the reason when sharing does not succeed, but by then the list of alternatives has already disappeared.

Take a phone with QQ but no WeChat, and a tap that arrives as `SHARE_MEDIA.WEIXIN`. Under the present lines the panel closes and a share is started that probably cannot succeed. The user could have used QQ, but must first find the share button on the page again. With the new lines, `checkInstalled` asks about WeChat, gets false, shows "未安装微信，请选择其他分享方式" and returns false. `share` then returns before `dismiss()`, and the QQ entry is still one tap away.

The simplest alternative is to move `dismiss()` to after the share call. That would keep the panel up over a share that is being launched, and still would not tell the two situations apart. Showing the panel again when an error comes back is another option, but it would react to every kind of failure, possibly long after the user has moved on. A missing app can be known before the share starts, so I prefer to ask first and leave the closing step where it is for the normal path.

The sharing library already in use offers `UMShareAPI.isInstall`, which takes the activity and a platform. Using it avoids keeping package names in this class, and its answer probably agrees with what the library itself decides when a share begins. The cost is one import next to `ShareAction`.

Two of the targets need translating before the question is asked. Moments is part of WeChat, and sharing to QQ Zone is probably carried out through QQ, so asking about either one directly may give an answer that means little. `getHostApp` maps `WEIXIN_CIRCLE` to `WEIXIN` and `QZONE` to `QQ`, and returns anything else unchanged. On a phone without QQ, a tap for `QZONE` now gives "未安装QQ，请选择其他分享方式" with the panel open, where today the panel simply closes first. The message names the app that is actually missing instead of the target that was tapped.

The name in the message has only two possible values, because the panel offers WeChat, Moments, QQ and QQ Zone, and these reduce to two host apps. A simple choice between "微信" and "QQ" is enough. If a target with another host app is ever added, both the mapping and that name need another look. If neither app is installed, every target gives its message and the panel remains until the user closes it, which seems right to me.

When the host app is present, `checkInstalled` returns true without showing anything, and `share` continues with `dismiss()` followed by the same `ShareAction` with the same page and the originally chosen platform. The mapped value is used only for the check, so Moments still goes to Moments and not to a chat. Callers create the dialog with an activity and a page and call `show()`, and none of that changes. The class comment has to gain a sentence, since the panel no longer closes on every choice.

One thing still has to be checked outside this class: newer Android versions restrict which packages an app can see, so the manifest must let the library find WeChat and QQ, otherwise an installed app would be reported as missing. A test should pin down four things: with the host app absent the dialog is still showing and no share starts; Moments asks about WeChat; QQ Zone asks about QQ; and with the host app present the dialog closes and the share carries the platform that was tapped.

@@ -11,11 +11,13 @@
 import com.dl.sx.R;
 import com.dl.sx.adapter.GeneralUMShareListenerAdapter;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
 /**
  * 底部分享面板：把网页分享到微信、朋友圈、QQ 或 QQ 空间。分享不成功时提示原因。
+ * 所选平台要用的应用没有安装时，面板保持打开，方便改选其他平台。
  */
 public class ShareDialog extends Dialog {
     private Activity activity;
@@ -40,7 +42,13 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 分享到所选平台。确认要用的应用已安装后才关闭面板。
+     */
     private void share(SHARE_MEDIA platform) {
+        if (!checkInstalled(platform)) {
+            return;
+        }
         dismiss();
         new ShareAction(activity).withMedia(web)
                 .setPlatform(platform)
@@ -56,6 +64,34 @@
     }
 
     /**
+     * 检查所选平台要用的应用是否已安装，没有安装时提示用户。
+     *
+     * @return 已安装返回 true，可以继续分享
+     */
+    private boolean checkInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA app = getHostApp(platform);
+        if (UMShareAPI.get(activity).isInstall(activity, app)) {
+            return true;
+        }
+        String appName = app == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+        ToastUtil.show(activity, "未安装" + appName + "，请选择其他分享方式");
+        return false;
+    }
+
+    /**
+     * 所选平台由哪个应用完成分享：朋友圈要用微信，QQ 空间要用 QQ，其余是平台自己。
+     */
+    private static SHARE_MEDIA getHostApp(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return platform;
+    }
+
+    /**
      * 分享出去的文字里的手机号只留前三位和后四位，如 13812345678 变成 138****5678。
      * null 得到空字符串。
      */
